Domain analysis can only be supplied as one listener that answers for every host. An app whose media hosts and business API hosts are resolved by different parts of the code has to build its own dispatching listener, and each part ends up seeing results for hosts that are not its concern. Let callers give a particular domain, including its subdomains, a listener of its own, and let them withdraw it again. That listener should handle both the lookups and the finish reports for those hosts. Every other host must keep going to the general listener exactly as today, and the order of setup calls should not matter.

At present setDomainAnalysis wraps one DomainAnalysisListener in an anonymous DomainAnalyzerBase and hands that to OkHttpManager. Both overrides capture the same listener: domainRequestFinish forwards the host, state and step to it, and getDomainAnalysis asks it for a string. Neither looks at the host name before forwarding, so whatever the wrapper is asked goes to that single object.

That is fine while one component owns name resolution for the whole app. Once two components want a say, there is no room for the second. Judging by its name, OkHttpManager's setter probably replaces the analyzer it had, so a second call to setDomainAnalysis would take over from the first. Even if it did not, each wrapper would still see every host. The host name is already an argument of both callbacks, so the missing piece is only a routing decision in front of the forwarding.

I keep setDomainAnalysis as the way to set the general listener and add setHostDomainAnalysis for a listener bound to one domain. The per-host listeners live in a static map, and both overrides ask a small helper, listenerForHost, which object should be called. The helper receives the captured general listener as its fallback, so a wrapper already handed to OkHttpManager still falls back to the listener it was created with. Moving the general listener into a static field would also work, but then a request still holding an older wrapper would suddenly report to a newer listener, and nothing here calls for that difference.

Another option is to let callers keep composing their own dispatcher behind the existing method. That needs one place in the app that knows every component, which is exactly the coupling a setup helper like this can remove. Chaining several general listeners until one answers is also possible, but it suits only the lookup. For the finish report it is unclear whether everyone or only the answering listener should be told, and answering that would need state carried between the two callbacks.

So I treat a registration as ownership. If a domain has its own listener, that listener gets both callbacks for it, and the general one gets neither. When the owner returns null, null goes back to OkHttpManager, just as null from the general listener does now. Falling through to the general listener on null looks friendlier, but then the general listener could supply a result whose finish report goes to somebody else. I spell this out in the comment beside the lookup, because a reader could reasonably expect the fallback.

Subdomains matter because media hosts often come in families under one parent, and registering each of them would be tedious. The helper tries the full name first and then drops the leftmost label repeatedly until it finds a match or runs out of dots. The most specific registration therefore wins, and matching happens on whole labels, so a name that merely ends in the same letters is not captured. Host names are case-insensitive, so both registration and lookup lower-case them with Locale.US, which avoids surprises from the device's language setting.

Take a general listener G and a listener H meant for "b.c". Under the present lines a lookup of "a.b.c" calls G.getDomainAnalysis, and the finish report for it also goes to G, because H has nowhere to be attached. With H registered, the helper finds nothing under "a.b.c", strips it to "b.c", finds H, and both callbacks go to H. A lookup of "ab.c" goes from "ab.c" to "c", finds neither, and returns G, so that host behaves as it does now.

Setup order needs care. If a component registers its domain before anyone calls setDomainAnalysis, OkHttpManager has received no wrapper from here and H would never be consulted. A flag records whether a wrapper has been handed over, and the first host registration installs one with a null general listener if needed. For unregistered hosts that wrapper returns null, the same answer setDomainAnalysis(null) already produces. I expect OkHttpManager to resolve normally on null, but that is worth checking there. A later setDomainAnalysis call installs a new wrapper that reads the same static map, so earlier registrations survive it.

Lookups probably run on network threads while registration happens during app setup, so the map is a ConcurrentHashMap. The helper can then read it without a lock, and no listener is ever called while a lock is held by this code. The two setters are synchronized on the class, which keeps the flag check and the installation together. Without that, a host registration racing with setDomainAnalysis could install its null-backed wrapper after the real one and silently drop the general listener.

Passing a null listener to the new method withdraws the registration for exactly that name, after which its hosts go to a parent domain's listener if one exists, or to the general one. If this happens between a lookup and its finish report, the report goes to the new owner. I accept that, since tracking individual requests would be heavy for a rare moment. A null or empty name given at registration is ignored, and a null host arriving in a callback goes straight to the general listener, as it would today.

Existing callers notice nothing unless they register a host. With an empty map the helper always ends at the captured listener, null included, so the arguments passed on and the value returned are the same as before. One assumption remains: the host string should be a bare name without a port, which the parameter name suggests but which should be confirmed in OkHttpManager. The summary comment at the top also needs to mention the exception, as it would otherwise claim that setDomainAnalysis covers every lookup.

Tests should capture the analyzer handed to OkHttpManager and drive its two callbacks directly. They should pin an exact match, a subdomain match, the more specific of two registrations winning, mixed case, and the whole-label rule from the "ab.c" example. They should also cover null from an owner not reaching the general listener, withdrawal restoring the general listener, and both setup orders giving the same routing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward SDK setup to shared singletons. setConfig hands credentials to
  * AppConfigManager and relays its response to the caller, and setDomainAnalysis routes
- * OkHttpManager's DNS lookups to a caller-supplied listener. enableDomainAnalysis initialises
+ * OkHttpManager's DNS lookups to a caller-supplied listener, except for the domains that
+ * setHostDomainAnalysis has given a listener of their own. enableDomainAnalysis initialises
  * MediaDNSManager once, while isConfigInited and cleanConfig query and reset AppConfigManager.
  */
 package app.rtc.live;
@@ -16,6 +17,10 @@
 import app.media.config.AppConfigManager;
 import dns.domain.DomainAnalyzerBase;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 域名解析,SDKkey加载配置辅助类
  *
@@ -27,6 +32,18 @@
      * once whatever enable value is passed; each later call only toggles enable.
      */
     public static boolean domainAnalysisEnabled = false;
+
+    /**
+     * Listeners that own a single domain and its subdomains, keyed by lower-case name. Read by the
+     * analyzer callbacks without a lock.
+     */
+    private static final Map<String, DomainAnalysisListener> hostAnalysisListeners =
+            new ConcurrentHashMap<String, DomainAnalysisListener>();
+
+    /**
+     * Whether an analyzer has been handed to OkHttpManager; guarded by the class lock.
+     */
+    private static boolean domainAnalyzerInstalled = false;
 
     /**
      * sdk 初始化时配置-获取配置-设置配置
@@ -65,28 +82,78 @@
     /**
      * 注入自定义域名解析
      * @param listener
+     *            handles every host that has no listener from setHostDomainAnalysis; those
+     *            registrations stay in place when this method is called again
      */
-    public static void setDomainAnalysis(final DomainAnalysisListener listener) {
+    public static synchronized void setDomainAnalysis(final DomainAnalysisListener listener) {
+        domainAnalyzerInstalled = true;
         OkHttpManager.getInstance().setDomainAnalysis(new DomainAnalyzerBase() {
             @Override
             public void domainRequestFinish(String hostName, String state, int step) {
-                if (listener != null) {
-                    listener.domainRequestFinish(hostName, state, step);
+                DomainAnalysisListener target = listenerForHost(hostName, listener);
+                if (target != null) {
+                    target.domainRequestFinish(hostName, state, step);
                 }
             }
 
             @Override
             public String getDomainAnalysis(String hostName) {
-                // With no listener, or when the listener returns null, null is handed back to
-                // OkHttpManager.
+                // With no listener for the host, or when its listener returns null, null is handed
+                // back to OkHttpManager. The general listener is not asked after a host's own one.
                 String ipStr = null;
-                if (listener != null) {
-                    ipStr = listener.getDomainAnalysis(hostName);
+                DomainAnalysisListener target = listenerForHost(hostName, listener);
+                if (target != null) {
+                    ipStr = target.getDomainAnalysis(hostName);
                 }
                 return ipStr;
             }
 
         });
+    }
+
+    /**
+     * 为指定域名(含子域名)注入单独的域名解析
+     * The most specific registered name wins, and case is ignored.
+     * @param hostName
+     *            the domain to own; null or empty is ignored
+     * @param listener
+     *            null withdraws the listener registered for exactly this name
+     */
+    public static synchronized void setHostDomainAnalysis(String hostName, DomainAnalysisListener listener) {
+        if (hostName == null || hostName.isEmpty()) {
+            return;
+        }
+        String host = hostName.toLowerCase(Locale.US);
+        if (listener == null) {
+            hostAnalysisListeners.remove(host);
+            return;
+        }
+        hostAnalysisListeners.put(host, listener);
+        // Host listeners are only reached through an installed analyzer.
+        if (!domainAnalyzerInstalled) {
+            setDomainAnalysis(null);
+        }
+    }
+
+    /**
+     * Finds the listener owning hostName or its closest registered parent domain, else general.
+     */
+    private static DomainAnalysisListener listenerForHost(String hostName, DomainAnalysisListener general) {
+        if (hostName == null) {
+            return general;
+        }
+        String host = hostName.toLowerCase(Locale.US);
+        while (true) {
+            DomainAnalysisListener own = hostAnalysisListeners.get(host);
+            if (own != null) {
+                return own;
+            }
+            int dot = host.indexOf('.');
+            if (dot < 0) {
+                return general;
+            }
+            host = host.substring(dot + 1);
+        }
     }
 
     /**
